Once imports are added from paths, or removed and reinserted as a group, the list cannot tell where those imports now sit. The rows are re-sorted on every change, so reselecting the affected imports afterwards is guesswork. A group should report its current rows.

The model keeps `mSorted`, the order's imports sorted by reference path, and rebuilds it on every `change()`. An `ImportSet` stores the `FogImport` objects themselves rather than row numbers. That is deliberate, so that a resort does not change which imports it acts on. The cost is that after `insert()`, `remove()` or the path constructor, which all end in `change()`, nothing maps the set back to rows. A list editing through the set therefore cannot select or scroll to the imports it just touched.

I want to keep the set holding imports, because its comment relies on that. I also want to keep row lookup in the model, since only the model knows `mSorted`. So I give the model a private helper that finds an import's current row by identity, and I give `ImportSet` a public method that maps each of its imports through that helper. The lookup uses identity rather than path. Two imports may share a path, and several imports can have no path at all, which the comparator treats as equal. A path match would pick the wrong row in those cases. This probably assumes `mOrder.getImports()` hands back the same `FogImport` instances across rebuilds, which still has to be checked against `FogOrder`.

The result has one entry per import, in the set's own order, and holds -1 for any import not currently listed. An example is the state right after `remove()`, when the rebuilt array presumably no longer contains the removed imports. A linear scan is fine, because import lists are small and the method is called once per edit. Nothing else changes: existing callers, the sort order, the labels and the events fired by `change()` stay as they are.

Take an order that already imports "c", and build a set from paths "b" and "a". The set stores its imports as [b, a]. After the constructor's `change()`, the sorted rows are a=0, b=1, c=2. Today there is no way to ask for them. With the new method, the set reports {1, 0}. After calling `remove()` on that set, it reports {-1, -1}, and after `insert()` it reports {1, 0} again. A test should pin down exactly these three results.

@@ -114,6 +114,16 @@
     return mSorted.length;
   }
 
+  /**
+   * Returns the current row of the given import, or -1 when it is not listed.
+   */
+  private int rowOf( FogImport imp ) {
+    for ( int i = 0; i < mSorted.length; i++ ) {
+      if ( mSorted[ i ] == imp ) return i;
+    }
+    return -1;
+  }
+
   public class ImportSet {
     private final FogImport[] mImports;
     /**
@@ -142,6 +152,15 @@
       mOrder.resolve( false, null );
       change();
     }
+    /**
+     * Returns the current rows of the set's imports, in the set's order, with -1 for any import
+     * not listed at present, such as after remove; lets a list reselect the set after a change.
+     */
+    public int[] getRows() {
+      int[] rows = new int[ mImports.length ];
+      for ( int i = 0; i < rows.length; i++ ) rows[ i ] = rowOf( mImports[ i ] );
+      return rows;
+    }
     public void insert() {
       int i = mImports.length;
       while ( --i >= 0 ) mImports[ i ].insert();
